On the study plan screen, someone can move the target duration or the reminder time and then leave without confirming. The back arrow closes the screen at once, and the new choice is lost without a word. When the selection on screen differs from the plan that was loaded, leaving by the back arrow or by the system back button should first ask whether to exit without saving, with a choice to stay and keep the selection. If nothing has changed, or the plan has not loaded yet, going back should close the screen immediately, as now.

The back arrow handler, onBackClick, does nothing but call finish(). The row and the picker are only handed on through viewModel.saveStudyPlan, which the confirm path calls. A user who moves the row from 40 to 60 and taps the arrow therefore loses the 60 with no warning. The system back button has no handling next to that function either, so by default it probably closes the screen in the same way. This screen exists to choose two values and save them, so losing a choice silently is a real gap.

To ask only when it matters, I need to know what the screen held before the user touched it. There are two moments when the stored plan reaches the views: the setCurrentRow call in updateTargetTime and the setPickerSelection call in updateRemindTime. Right after each of them I record what the view now reports, in loadedTargetTime and loadedRemindTime. On the way out I read the views again and compare.

I considered keeping the raw stored values and comparing against those, but they are not in the form that the views use. The target arrives in seconds and is divided by 60 with the remainder dropped, so a stored 2430 selects row 40. Comparing 40 with 2430 would need a second conversion, and converting back to 2400 would report a change that nobody made. The zero target has the same trouble, because it is shown as a default row. Reading the view back after it has been set avoids all of this, since both sides of the comparison come from the same getter.

A listener on each view that sets a changed flag would be the other obvious way. I do not know that the row and the picker offer such callbacks, and a flag would also stay set when the user moves a value and then moves it back. Comparing values gives the better answer there: the selection equals the loaded plan again, so there is nothing to ask about.

Take a stored target of 2400 and a stored reminder of "14:30". The row is set to 40, and the picker gets 下午 with hour 2 and minute 30. If the user moves the row to 60 and taps the arrow, finish() runs today and the 60 is gone. With the new behaviour, the recorded target and the current one differ, so a dialog asks first. 退出 closes the screen, while 继续设置 only closes the dialog and leaves the row at 60. If the user opens the screen and taps the arrow without moving anything, both comparisons are equal and the screen closes at once, exactly as it does now.

The two recorded values start as null, and null means that this part of the plan has not arrived. In that state the part does not count as changed, so going back during a slow or failed load still closes the screen immediately. The cost is that a selection made before the load arrives is not protected. I accept that, because there is no loaded plan to compare it with. For the reminder I record the value after the if block rather than inside it. A reminder string that cannot be split into hour and minute leaves the picker where it is, and that position is still the right starting point for later changes.

The system back button has to behave like the arrow, otherwise the protection depends on which one the user happens to press. I override onBackPressed and keep the super call for the unchanged case, so whatever the base class does there continues to happen. The dialog's exit button calls finish(), which is what the arrow already does. The screens that open this one use a plain startActivity and expect no result, so a delayed exit does not affect them.

A save may still be running when the user presses back. The recorded values are not updated on confirm, so the question is still asked, which is fair because the outcome is not known yet. If the save then succeeds while the dialog is open, the activity finishes underneath it. A rotation can also destroy the activity at that point. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity.

The getters' types are declared in the view classes, so I hold the values as Any? and rely on equality alone. That is sound for a number or a string, which is what they probably return. What still has to be checked is that both views report a new position immediately after it is set. If the picker settled later, an untouched screen could look changed.

A test should load 2400 and "14:30", go back without touching anything, and expect the activity to finish with no dialog. It should then change only the target, and separately only the reminder, and expect the dialog from both the arrow and the system back button. It is also worth pinning down that staying keeps the selection, that restoring the loaded values removes the question, and that going back before any value has arrived closes the screen directly.

@@ -4,10 +4,11 @@
  * values: the stored target, which goes to the time row; the stored reminder time, which goes to
  * the AM/PM picker; and the save outcome. Confirming reads the current row and picker values back
  * and hands them to the view model. A true save result opens the result screen and closes this
- * one.
+ * one. Going back with a selection that differs from the loaded plan asks for confirmation first.
  */
 package com.zenvetia.course.studypunch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,16 @@
     private lateinit var viewModel: StudyPunchVModel
     val cachedViews: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * What the time row and the picker reported right after the stored plan was shown in them;
+     * null until that part of the plan has arrived.
+     */
+    private var loadedTargetTime: Any? = null
+    private var loadedRemindTime: Any? = null
+
+    /** Kept so that onDestroy can close it together with the activity. */
+    private var discardDialog: AlertDialog? = null
+
     /** 绑定监听器 **/
     private fun bindListeners() {
         (findCachedView(CourseViewIds.study_punch_guide) as TextView).setOnClickListener(::onGuideClick)
@@ -63,7 +74,48 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedSelection()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentTargetTime(): Any? =
+        (findCachedView(CourseViewIds.time_tow) as StudyPunchTimeRow).targetTime
+
+    private fun currentRemindTime(): Any? =
+        (findCachedView(CourseViewIds.time_picker) as APMTimePickerView).getRemindTime()
+
+    /** 当前选择是否与已加载的计划不同 **/
+    private fun hasUnsavedSelection(): Boolean {
+        // A part that has not been loaded yet has nothing to compare with and counts as unchanged.
+        val targetChanged = loadedTargetTime != null && loadedTargetTime != currentTargetTime()
+        val remindChanged = loadedRemindTime != null && loadedRemindTime != currentRemindTime()
+        return targetChanged || remindChanged
+    }
+
+    /** 提示设置尚未保存 **/
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("设置尚未保存,确定要退出吗?")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续设置", null)
+            .show()
     }
 
     /** 更新目标时间显示 **/
@@ -78,6 +130,8 @@
             tempTarget = tempTarget!! / 60
         }
         (findCachedView(CourseViewIds.time_tow)as StudyPunchTimeRow).setCurrentRow(tempTarget)
+        // Read back from the row, because the stored seconds are not what the row reports.
+        loadedTargetTime = currentTargetTime()
 
         var tvConfirm = findCachedView(CourseViewIds.tv_confirm)as TextView
         // A stored target of zero is treated as no plan yet and gets the literal setup label; any
@@ -102,6 +156,8 @@
             val minute = Integer.parseInt(timeTextArray[1])
             (findCachedView(CourseViewIds.time_picker) as APMTimePickerView).setPickerSelection(preOrAfter, if (hour % 12 == 0) 12 else hour % 12, minute)
         }
+        // Also recorded when the picker kept its selection, so that later changes are noticed.
+        loadedRemindTime = currentRemindTime()
     }
 
     /** 打卡保存成功 **/
